Initialising the replay module is fragile. Calling initModule a second time, for example with a new session config, throws away the running monitor control and installs a fresh one. If applying the config fails, the new control stays installed anyway, unconfigured. Regions masked or unmasked before initialisation are never handed to the control that takes over, so those views can end up recorded unmasked.

Wanted: a repeated initialisation keeps the running control and only applies the new config. A failed initialisation leaves the previous delegate in place. Masks set before initialisation still apply once recording starts.

Today every static entry point forwards to the `control` field. `initModule` runs the `ae.i` check on the NBSMonitorControl class name. When it passes, it calls `register(new NBSMonitorControl())` and then `setConfig(config, true)`. Nothing in `initModule` looks at what is already registered, so each call builds a brand new control and drops the old one. Any state the running control holds goes with it, including masked regions and session bookkeeping. A second call is a natural thing for a host app to make when the session config changes, so losing that state is a real defect.

The order inside the try block is also wrong. The new control is published through `register` before `setConfig` runs. If `setConfig` throws, the catch only logs, and the module is left pointing at a control that never got its config. The comment above the check says the current delegate stays in place when the check fails. It says nothing about this half-installed case, and the code does not honour that promise once the check has passed.

The third weakness is the window before `initModule`. The mask and unmask methods forward straight to whatever delegate is current, which at that point is the initial one. When the monitor control is later constructed, nothing here passes it the regions the app has already declared sensitive. The fresh instance starts with no knowledge of them. An app that masks a password field in its first activity and initialises replay slightly later probably records that field unmasked.

My approach is to remember what has been installed and what has been masked. A flag, `monitorInstalled`, is set only after `initModule` has successfully registered the monitor control. When `initModule` finds the flag set, it skips construction and calls `setConfig(config, true)` on the existing delegate, which is the same call with the same arguments as before. I use a plain flag rather than `control instanceof NBSMonitorControl`. An instanceof test in the mask paths, which run outside the try block, would reference the class that `ae.i` exists to guard, and that could fail to link when the class is absent. `register` clears the flag, so a caller that swaps in its own control still gets a fresh monitor on the next `initModule`, just as today.

For the failure case, I configure the new instance through its own `setConfig` first. Then I replay the pending masks onto it, and only then hand it to `register`. If any of these steps throws, the existing catch logs the error with its current message and the previous delegate remains. I considered leaving the order alone and registering the old delegate back inside the catch. That would briefly expose the unconfigured control to concurrent `doShot` calls, so configuring before publishing is cleaner.

For the pre-init masks, while the flag is clear each mask call also records its argument. Rects are copied into a list, since callers may reuse the Rect they pass. Each rect is added only if an equal one is not already there, so repeated masking of the same area does not grow the list. Unmasking removes an equal rect. Views go into a WeakHashMap used as a set, so a destroyed activity's views can still be collected. Null arguments are not recorded, and the forward to the delegate happens exactly as before whatever the argument. On installation, the surviving entries are replayed as `maskSensitiveRegion` calls on the new control before it is registered. The lists are cleared afterwards, and once the flag is set the methods stop recording.

Threads are the remaining edge. `initModule` may run on a background thread while UI code masks views on the main thread. The mask methods and `initModule` therefore share one lock, and the forward to the delegate sits inside it. This closes a gap where a mask could be recorded, replayed to the new control, and then forwarded to it a second time, or missed entirely. `control` becomes volatile, so the unlocked readers such as `doShot` and `getVideoId` see a newly registered delegate promptly. `doShot` and `storeBitmapDelay` keep their `n.x().aH()` call first, untouched. The field comment about every call reading the field stays true. The comment in `initModule` needs rewording to describe the reuse and the configure-before-register order.

Two examples. An app masks view V, then calls `initModule(c1)`. Today the new NBSMonitorControl receives only `setConfig(c1, true)` and never hears of V. With the change it receives `setConfig(c1, true)` and then `maskSensitiveRegion(V)`, both before it becomes the delegate. The app then calls `initModule(c2)`. Today a second NBSMonitorControl replaces the first and forgets V. With the change the first stays and receives `setConfig(c2, true)`. If instead the first `setConfig(c1, true)` throws, today the unconfigured control is installed. Now the initial delegate remains, the flag stays clear, and a later `initModule` tries again with the pending masks still held.

A test should check several things. Two `initModule` calls leave the same delegate, as seen through `getVideoId` or a spy. A config failure leaves the prior delegate registered. Masks made before init reach the new control, while a mask followed by an unmask of an equal rect does not. After installation, masking no longer records anything.

@@ -15,16 +15,34 @@
 import com.networkbench.agent.impl.util.ae;
 import com.networkbench.agent.impl.util.n;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NBSVideoReplayModule {
 
     /**
      * Every static method reads this field on each call, so one register call redirects all later
      * calls.
      */
-    private static NBSControl control = new a();
+    private static volatile NBSControl control = new a();
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * True once initModule has installed NBSMonitorControl; masks are only remembered before that.
+     */
+    private static boolean monitorInstalled = false;
+
+    private static final List<Rect> pendingRectMasks = new ArrayList<Rect>();
+    private static final Map<View, Boolean> pendingViewMasks = new WeakHashMap<View, Boolean>();
 
     public static void register(NBSControl nbsControl) {
-        control = nbsControl;
+        synchronized (LOCK) {
+            control = nbsControl;
+            monitorInstalled = false;
+        }
     }
 
     public static String getVideoId() {
@@ -32,19 +50,39 @@
     }
 
     public static void unMaskSensitiveRegion(Rect rect) {
-        control.unMaskSensitiveRegion(rect);
+        synchronized (LOCK) {
+            if (!monitorInstalled && rect != null) {
+                pendingRectMasks.remove(rect);
+            }
+            control.unMaskSensitiveRegion(rect);
+        }
     }
 
     public static void maskSensitiveRegion(Rect rect) {
-        control.maskSensitiveRegion(rect);
+        synchronized (LOCK) {
+            if (!monitorInstalled && rect != null && !pendingRectMasks.contains(rect)) {
+                pendingRectMasks.add(new Rect(rect));
+            }
+            control.maskSensitiveRegion(rect);
+        }
     }
 
     public static void maskSensitiveRegion(View view) {
-        control.maskSensitiveRegion(view);
+        synchronized (LOCK) {
+            if (!monitorInstalled && view != null) {
+                pendingViewMasks.put(view, Boolean.TRUE);
+            }
+            control.maskSensitiveRegion(view);
+        }
     }
 
     public static void unMaskSensitiveRegion(View view) {
-        control.unMaskSensitiveRegion(view);
+        synchronized (LOCK) {
+            if (!monitorInstalled && view != null) {
+                pendingViewMasks.remove(view);
+            }
+            control.unMaskSensitiveRegion(view);
+        }
     }
 
     public static byte[] getReplayData(){
@@ -72,11 +110,25 @@
 
     public static void initModule(NBSSessionConfig nbsVideoReplayConfig) {
         try{
-            // NBSMonitorControl is registered only when this check on its fully qualified name
-            // passes; otherwise the current delegate stays in place.
-            if(ae.i("com.networkbench.agent.impl.monitor.NBSMonitorControl")){
-                NBSVideoReplayModule.register(new NBSMonitorControl());
-                NBSVideoReplayModule.setConfig(nbsVideoReplayConfig,true);
+            synchronized (LOCK) {
+                // An already installed NBSMonitorControl is kept, so its state survives; it only
+                // receives the new config.
+                if (monitorInstalled) {
+                    NBSVideoReplayModule.setConfig(nbsVideoReplayConfig,true);
+                    return;
+                }
+                // NBSMonitorControl is registered only when this check on its fully qualified name
+                // passes, and only after it is configured and has received the earlier masks;
+                // otherwise, or on failure, the current delegate stays in place.
+                if(ae.i("com.networkbench.agent.impl.monitor.NBSMonitorControl")){
+                    NBSControl monitorControl = new NBSMonitorControl();
+                    monitorControl.setConfig(nbsVideoReplayConfig,true);
+                    replayPendingMasks(monitorControl);
+                    NBSVideoReplayModule.register(monitorControl);
+                    monitorInstalled = true;
+                    pendingRectMasks.clear();
+                    pendingViewMasks.clear();
+                }
             }
         } catch (Throwable e){
             Logger.debug("NBSMonitorControl","initModule error: " + e);
@@ -88,4 +140,15 @@
         control.setConfig(nbsVideoReplayConfig,isRecordEnabled);
     }
 
+    private static void replayPendingMasks(NBSControl target) {
+        for (View view : new ArrayList<View>(pendingViewMasks.keySet())) {
+            if (view != null) {
+                target.maskSensitiveRegion(view);
+            }
+        }
+        for (Rect rect : pendingRectMasks) {
+            target.maskSensitiveRegion(rect);
+        }
+    }
+
 }
